When a response is larger than the decryption limit, the interceptor hands it to the caller undecrypted and only writes a warning. The caller asked for plain JSON, gets a well-formed JSON object with ciphertext inside, and fails later in a confusing place.

Let callers choose, for the whole client or for a single request, that such a call fails with a recognisable I/O error giving the path, the declared length and the limit. File downloads, plain text and JSON arrays must still come through untouched. Anyone who chooses nothing keeps today's behaviour.

The interceptor decrypts a response only if it fits within `maxDecryptBytes`. That is a sensible memory guard, because both the cipher string and the decrypted bytes have to be held in memory. The weak point is what happens to a response that does not fit: it is returned as it arrived, and the only trace is a call to `XLog.w`. The code that made the call has no way of learning that decryption did not take place.

This matters because an encrypted payload is itself valid JSON. `decryptResponseIfNeeded` expects an object with the cipher string in one field, so a caller that receives the raw form parses it without trouble and then finds none of the fields it wants. The failure surfaces in model mapping or in the user interface, far from the size limit that caused it.

There are two routes to this result. If the body declares a length above the limit, `shouldDecrypt` refuses it and `decryptResponseIfNeeded` returns the response directly. If the length is unknown, `readForDecrypt` reads until it is past the limit and returns a `DecryptRead.Passthrough`, whose body is put back into the response. The second route is not exotic, since OkHttp reports a length of -1 for a body that it decompresses transparently. A solution that covers only the declared length would miss those responses.

I do not want to change the result for everyone. The HTTP client set-up constructs the interceptor with no arguments, and some call may already depend on receiving a large body as it is. So the choice becomes an extra constructor parameter, placed last, with a default that means what happens today. I model it as the enum `OversizePolicy` with `PASS_THROUGH` and `FAIL`, because a bare boolean at the construction site would not say what it turns on.

One setting for the whole client is too coarse on its own. The same client can serve small API calls, where a loud failure is right, and an export, where the caller would rather have the raw bytes. OkHttp requests already carry typed tags, so `intercept` looks for an `OversizePolicy` tag on the request and uses the constructor value if there is none. Tags stay on the client and are not sent to the server, which makes them a better carrier than a private header that would have to be stripped again.

Raising the limit is the obvious alternative, but it only moves the point at which the confusion starts and spends more memory on the way. Truly streaming decryption would remove the problem, but `ApiCrypto.decrypt` takes the complete cipher string here and returns the complete plaintext. That would be a much larger piece of work, probably involving the payload format as well. An explicit failure is the smaller step and stays useful whatever the limit is.

`FAIL` must not reject everything that is large. A big image or archive that passes through this client was never going to be decrypted, so failing it would be a regression for whoever turns the option on. I therefore ask whether the oversized body could be an encrypted payload at all. The content type must be absent or pass `isJsonOrText`, and the first byte after leading whitespace must be an opening brace. The payload is always a JSON object, so a top-level array or a plain text file is let through.

The existing `looksLikeJson` already peeks at the first 32 bytes without consuming them, but it accepts both an opening brace and an opening bracket. I move the scan into `firstNonBlankByte`, which returns the byte found, or -1 if there is none. `looksLikeJson` keeps accepting both characters and still answers false for an empty body or for 32 bytes of whitespace. The new `mayBeEncrypted` accepts only the brace. Sharing the scan keeps the two checks from drifting apart in what they treat as whitespace.

The check cannot be perfect. A large object that the server sent unencrypted also starts with a brace, and telling it apart for certain would require parsing the body, which the limit exists to prevent. Under `FAIL` such a response is rejected too. I accept that and say so in the documentation of the enum constant, and a caller that expects a large plain object can tag that request with `PASS_THROUGH`.

Peeking also settles a less obvious case. A response can declare a large length and yet carry no bytes. Judging by `contentLength()` alone would raise an error about a body that does not exist. With the peek, `firstNonBlankByte` returns -1, `mayBeEncrypted` is false, and the response takes the same path as before.

Throwing from an interceptor carries one obligation. The caller never receives the response, so it cannot close it, and the connection would stay occupied. `rejectTooLarge` closes the body before it throws. On the unknown-length route it closes the replay body, so the buffered prefix and the unread remainder are both released. The exception extends `IOException`, like the other failures in this class, so existing handlers still catch it. A dedicated type with `path`, `declaredBytes` and `limitBytes` lets a caller distinguish it from a decryption error without comparing message text.

Take a JSON response with a declared length of 10485760 bytes under the default limit of 8388608, whose body starts with an opening brace. Today the caller receives all 10485760 bytes undecrypted. With `PASS_THROUGH`, that is still the result. With `FAIL`, the peek finds the brace, the body is closed, and the call ends in a `ResponseTooLargeException` with `declaredBytes` 10485760 and `limitBytes` 8388608. No more than the prefix has been requested from the source by then.

Now take the same body with no declared length. Today `readForDecrypt` stops once it is past the limit, and the caller gets the replayed body. With `FAIL`, the same reading takes place, because nothing earlier reveals the size, and the exception then carries a `declaredBytes` of -1. If the body starts with an opening bracket instead, both policies return the replayed body complete, since the peek only buffers bytes and does not take them out of the source.

Tests should pin down both length routes under both policies, using a small `maxDecryptBytes` so that the bodies stay short. A body of exactly the limit must still be decrypted under `FAIL`, and one byte more must fail. Further cases are an oversized binary type, an oversized array and an oversized length with an empty body, all of which must come through, with the bytes compared in full where there are any. Two more should show that a request tag overrides the constructor value in each direction, and one should check that the source is closed when the call is rejected.

@@ -30,12 +30,15 @@
 
 /**
  * 请求体加密与响应体解密。
- * 超过 [MAX_DECRYPT_BYTES] 的响应不解密，避免整段读入内存。
+ * 超过 [maxDecryptBytes] 的响应不解密，避免整段读入内存；默认原样交给调用方，
+ * [oversizePolicy] 为 [OversizePolicy.FAIL] 时以 [ResponseTooLargeException] 结束调用。
+ * 单个请求可通过 [OversizePolicy] 类型的 tag 覆盖该设置。
  */
 class ApiEncryptionInterceptor(
     private val keyProvider: () -> String = { AppRequestMeta.chatApiAesKey },
     private val enabledProvider: () -> Boolean = { AppRequestMeta.chatApiEncryptEnabled },
     private val maxDecryptBytes: Long = MAX_DECRYPT_BYTES,
+    private val oversizePolicy: OversizePolicy = OversizePolicy.PASS_THROUGH,
 ) : Interceptor {
 
     // Used as the content type of every body this class rewrites, both encrypted requests and
@@ -63,9 +66,12 @@
             }
 
         val response = chain.proceed(request)
-        // Only this branch can throw a decryption IOException. Responses to skipped requests reach
-        // the caller unchanged.
-        return if (enabled && !skip) decryptResponseIfNeeded(response, keyProvider()) else response
+        // Responses to skipped requests reach the caller unchanged. Only the code below can throw a
+        // decryption IOException or a ResponseTooLargeException.
+        if (!enabled || skip) return response
+        // A policy tagged on the request wins over the one given to the constructor.
+        val policy = chain.request().tag(OversizePolicy::class.java) ?: oversizePolicy
+        return decryptResponseIfNeeded(response, keyProvider(), policy)
     }
 
     // A request is skipped if its method matches, if its encoded path matches exactly, or if the
@@ -141,15 +147,29 @@
 
     // Once readForDecrypt has run, the original body is consumed, so every later return must
     // rebuild the response with a fresh body.
-    private fun decryptResponseIfNeeded(response: Response, key: String): Response {
+    private fun decryptResponseIfNeeded(
+        response: Response,
+        key: String,
+        policy: OversizePolicy,
+    ): Response {
         val body = response.body ?: return response
+        val failOversized = policy == OversizePolicy.FAIL
+        // A declared length over the cap is settled here, with only a short prefix buffered.
+        if (failOversized && body.contentLength() > maxDecryptBytes && mayBeEncrypted(body)) {
+            rejectTooLarge(response, body)
+        }
         if (!shouldDecrypt(body)) return response
 
         val mediaType = body.contentType()
         val encrypted =
             when (val chunk = readForDecrypt(body)) {
-                is DecryptRead.Passthrough ->
+                is DecryptRead.Passthrough -> {
+                    // With an unknown length, the overrun shows only after reading past the cap.
+                    if (failOversized && mayBeEncrypted(chunk.body)) {
+                        rejectTooLarge(response, chunk.body)
+                    }
                     return response.newBuilder().body(chunk.body).build()
+                }
                 is DecryptRead.Bytes -> chunk.data
             }
         if (encrypted.isEmpty()) {
@@ -177,6 +197,14 @@
 
         val newBody = plain.toResponseBody(jsonMediaType)
         return response.newBuilder().body(newBody).build()
+    }
+
+    // The caller never receives the response, so it cannot close it. The body is closed here to
+    // release the connection.
+    private fun rejectTooLarge(response: Response, body: ResponseBody): Nothing {
+        val declared = body.contentLength()
+        body.close()
+        throw ResponseTooLargeException(response.request.url.encodedPath, declared, maxDecryptBytes)
     }
 
     /** 空响应、超过上限或非 JSON/文本类型的响应不解密；超过上限时给出日志 */
@@ -203,24 +231,35 @@
         type.contains(StringDecoder._se_v1("")) ||
             type.startsWith(StringDecoder._se_v1(""))
 
+    // Decides whether an oversized body could be an encrypted payload. That payload is always a
+    // JSON object, so other content types, plain text, arrays and empty bodies return false.
+    private fun mayBeEncrypted(body: ResponseBody): Boolean {
+        val type = body.contentType()?.toString()?.lowercase().orEmpty()
+        if (type.isNotEmpty() && !isJsonOrText(type)) return false
+        return firstNonBlankByte(body.source()) == '{'.code
+    }
+
+    // The first byte after leading whitespace decides the result: only { or [ counts as JSON.
+    private fun looksLikeJson(body: ResponseBody): Boolean =
+        when (firstNonBlankByte(body.source())) {
+            '{'.code, '['.code -> true
+            else -> false
+        }
+
     // source.request buffers up to 32 bytes, and indexing the buffer does not consume them, so
-    // readForDecrypt still sees the full body afterwards.
-    private fun looksLikeJson(body: ResponseBody): Boolean {
-        val source = body.source()
+    // later readers still see the full body. The result is -1 if the body is empty or if all the
+    // inspected bytes are whitespace.
+    private fun firstNonBlankByte(source: BufferedSource): Int {
         source.request(JSON_PREFIX_PEEK)
         val peek = source.buffer
-        if (peek.size == 0L) return false
         val probeLen = minOf(peek.size, JSON_PREFIX_PEEK)
-        // Leading whitespace is skipped. The first other byte decides the result: only { or [
-        // counts as JSON. A body of 32 whitespace bytes returns false.
         for (i in 0 until probeLen) {
             when (val c = peek[i].toInt() and 0xff) {
-                '{'.code, '['.code -> return true
                 ' '.code, '\n'.code, '\r'.code, '\t'.code -> continue
-                else -> return false
-            }
-        }
-        return false
+                else -> return c
+            }
+        }
+        return -1
     }
 
     // Bytes holds a fully read body within the cap. Passthrough holds a replayable body that went
@@ -257,8 +296,9 @@
             return DecryptRead.Bytes(buffer.readByteArray())
         }
         XLog.w(StringDecoder._se_v1(""), StringDecoder._se_v1("") + maxDecryptBytes)
-        // The body is not decrypted here. The caller gets the bytes already read, followed by the
-        // unread remainder, so no data is lost.
+        // The body is not decrypted here. The result holds the bytes already read, followed by the
+        // unread remainder, so no data is lost when the response is passed on. Under
+        // OversizePolicy.FAIL, decryptResponseIfNeeded may close it instead.
         return DecryptRead.Passthrough(replayBody(buffer, source, body.contentType()))
     }
 
@@ -297,6 +337,37 @@
         return combined.buffer().asResponseBody(mediaType, -1L)
     }
 
+    /**
+     * What happens to a response that is too large to be decrypted.
+     *
+     * Given to the constructor, it applies to every call. Set on a request with
+     * `tag(OversizePolicy::class.java, policy)`, it applies to that call only.
+     */
+    enum class OversizePolicy {
+        /**
+         * The caller gets the response as it arrived, without decryption.
+         */
+        PASS_THROUGH,
+
+        /**
+         * The call fails with [ResponseTooLargeException] if the body could be encrypted, that is,
+         * if it starts like a JSON object. A large object sent unencrypted fails as well, because
+         * it cannot be told apart without reading it whole. Other bodies are passed through.
+         */
+        FAIL,
+    }
+
+    /**
+     * Thrown under [OversizePolicy.FAIL]. [declaredBytes] is -1 if the response declared no length.
+     */
+    class ResponseTooLargeException(
+        val path: String,
+        val declaredBytes: Long,
+        val limitBytes: Long,
+    ) : IOException(
+        "Response too large to decrypt: $path, declared $declaredBytes bytes, limit $limitBytes bytes",
+    )
+
     companion object {
         private const val TAG = ""
         /**
@@ -304,7 +375,7 @@
          */
         const val MAX_DECRYPT_BYTES = 8L * 1024 * 1024
         /**
-         * The number of leading bytes looksLikeJson may buffer and inspect.
+         * The number of leading bytes firstNonBlankByte may buffer and inspect.
          */
         private const val JSON_PREFIX_PEEK = 32L
     }
